Exporting an image by posting it to the CGI URLs goes wrong when those URLs carry parameters of their own. A semicolon in the save URL sends the data to a truncated address. A query in the save URL alone makes the show address malformed. A fragment in the show URL swallows the image name and type. After one export, the panel's show URL permanently loses its query, so later exports open a different page. Both URLs should be used exactly as configured, with the image name and type arriving as proper query parameters, and the panel's show URL should stay unchanged.

When the task is posting, `saveImage` takes the save URL and the show URL, joins them with a `;` and hands the result to `createExportImage` as if it were a file path. Later `postData` receives that text as `fp` and takes it apart again. Everything that goes wrong here comes from `postData` guessing about the structure of this joined text, plus one write back to the panel at the end.

The first wrong guess is the split. `postData` cuts at `fp.indexOf(";")`, the first semicolon anywhere. A semicolon is legal inside a URL, both as a path parameter and between query parameters. If the save URL contains one, the cut falls inside the save URL. The data then goes to a shortened address, and the rest of the save URL ends up glued to the front of the show URL.

The second wrong guess is the separator. The choice between `?` and `&` rests on `fp.indexOf("?") == -1`, and `fp` is still the whole joined text. The question that matters is whether the show URL has a query, but the code asks whether either URL has one. When only the save URL has a query, the show URL gets an `&` with no `?` before it.

The third problem is where the parameters go. They are put at the very end of the show URL. If that URL has a fragment, everything after the `#` belongs to the fragment, so `filename` and `type` become part of it and are not sent to the server as a query. This is the same fault as the wrong separator: the parameters are attached without looking at the parts of the URL they join.

The fourth problem outlives the export. After opening the page, `postData` checks whether the panel's show URL contains a `?`, and if so replaces it with the part of the opened address before the `?`. `saveImage` reads the show URL from the panel on every post, so the next export starts from a URL that has lost its configured parameters. The opened address is a separate `URL` object and never becomes the panel's value, so there is nothing to clean up.

Take a save URL ending in `save.cgi?u=1`, a show URL ending in `view.cgi`, a server reply of `a.png` and the format `png`; I leave out the leading part of the addresses. Today the opened address ends in `view.cgi&filename=a.png&type=png`, which has no query at all. With the separator chosen from the show URL alone it ends in `view.cgi?filename=a.png&type=png`.

For the split, take a save URL ending in `save.cgi;v=2` with the same show URL. Today the data is posted to the address ending in `save.cgi`, and the show text begins with `v=2;`. Building a `URL` from that fails with a `MalformedURLException`, but only after the post has been made and the reply read. With the cut at the real joint, the post goes to `save.cgi;v=2` and the page opens normally.

To find the joint reliably I record its position where it is made. `saveImage` knows the length of the save URL text, and that length is exactly the index of the joining semicolon. I keep it in `urlSeparatorPos`, and the copying constructor carries it to the instance that does the export, just as it already does with `exportTask`. Setting it before `createExportImage` matters, because that call probably runs the copying constructor.

Searching for the last semicolon instead would only move the fault, since the show URL may contain one as well. Changing the joining character would alter the text that subclasses receive as their path, and I would have to check what each does with it. Asking the panel for its save URL again inside `postData` is weaker too, because the export runs on its own thread and the panel could have been given another URL in the meantime.

I also considered storing the two URLs as fields and ignoring `fp`. The subclasses call `postData` with that text, the bytes and a format, and a parameter that silently does nothing would be misleading. Keeping `fp` as the source and only making the cut exact leaves the signature and its meaning alone. If no position has been recorded, `findURLSeparator` falls back to the first semicolon, so an instance built by another route gets the split it gets today.

Attaching the parameters moves into `addImageParameters`, which works on the show URL only. It sets aside the part from `#` onwards, looks for a `?` in what comes before, appends the parameters there and puts the fragment back at the end. A show URL ending in `view.cgi#top` then gives `view.cgi?filename=a.png&type=png#top`, where today it gives `view.cgi#top?filename=a.png&type=png`. A question mark inside the fragment does not count as a query.

The parameter names `filename` and `type`, their order and the values put into them stay as they are, because the page behind the show URL reads them. A show URL that already ends in a bare `?` still receives an `&` after it, as it does now; that leaves an empty parameter but remains a valid query, so I do not add a special case.

The write back to the panel simply goes away. With a show URL ending in `view.cgi?lang=en`, a first export opens `view.cgi?lang=en&filename=a.png&type=png` both before and after. Today the panel is then left with `view.cgi`, and a second export with a reply of `b.png` opens `view.cgi?filename=b.png&type=png`, without the language. Afterwards it opens `view.cgi?lang=en&filename=b.png&type=png`. Code that reads the panel's show URL after a post will notice the difference, and it still has to be checked that nothing relies on the shortened value.

A test should drive `postData` through a small subclass with a panel inside an applet whose context records the address it is asked to show. It should pin the address posted to and the address opened for a semicolon in the save URL, in the show URL and in both, for a query on either side alone, and for a fragment with and without a query. Two exports in a row should open the same configured parameters, and the panel's show URL should equal its initial value after each. The plain case with no parameters anywhere belongs there too, since it has to give the same addresses as today.

@@ -52,6 +52,12 @@
 	private int exportTask = TASK_SAVE;
 
 	/**
+	 * Position of the ';' that joins the save URL and the show URL in the "file" of a post run, or
+	 * -1 when none was recorded. It is kept because the URLs may contain a ';' themselves.
+	 */
+	private int urlSeparatorPos = -1;
+
+	/**
 	 * Start directory for the chooser; it stays null when the system properties cannot be read.
 	 */
 	public ExportImage() {
@@ -75,6 +81,7 @@
 		this.cwd = src.cwd;
 		this.fileFilter = src.fileFilter;
 		this.exportTask = src.exportTask;
+		this.urlSeparatorPos = src.urlSeparatorPos;
 	}
 
 	/*------------------------------------------------------------------------
@@ -233,8 +240,10 @@
 				throw new IllegalArgumentException("CGI URL not specified");
 			}
 			// For posting, the "file" is both URLs joined by ';', which postData splits again.
-			ExportImage xi = createExportImage(uPost.toString() + ";"
-					+ uGet.toString());
+			// The position of that ';' must be set before the new instance copies it.
+			String post = uPost.toString();
+			this.urlSeparatorPos = post.length();
+			ExportImage xi = createExportImage(post + ";" + uGet.toString());
 			if (xi.isExportPossible()) {
 				new Thread(xi).start();
 			}
@@ -247,10 +256,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the ';' that joins the two CGI URLs in fp. The first ';' is taken
+	 * only when saveImage recorded no position for this run.
+	 */
+	private int findURLSeparator(String fp) {
+		if (urlSeparatorPos != -1) {
+			return urlSeparatorPos;
+		}
+		return fp.indexOf(";");
+	}
+
+	/**
+	 * Posts the image data to the save URL, then opens the show URL with the name and the type of
+	 * the posted image. The show URL of the panel is left as it was configured, so that the next
+	 * export starts from the same address.
+	 *
+	 * @param fp     the save URL and the show URL, joined by saveImage
+	 * @param data   the image data
+	 * @param format the image format, passed on as the type
+	 */
 	protected final void postData(String fp, byte[] data, String format)
 			throws IOException {
+		int sep = findURLSeparator(fp);
+		String saveURL = fp.substring(0, sep);
+		String showURL = fp.substring(sep + 1);
 		/* save file */
-		URL up = new URL(fp.substring(0, fp.indexOf(";")));
+		URL up = new URL(saveURL);
 		URLConnection uc = up.openConnection();
 		uc.setDoOutput(true);
 		uc.setDoInput(true);
@@ -268,16 +300,26 @@
 		// Walks up the containers to the enclosing Applet, whose context opens the image.
 		while (!(parent instanceof Applet))
 			parent = parent.getParent();
-		// filename and type are added as query parameters, joined with '&' when the URL already
-		// has a query.
-		URL ug = new URL(fp.substring(fp.indexOf(";") + 1, fp.length())
-				+ (fp.indexOf("?") == -1 ? "?" : "&") + "filename="
-				+ tmpFileName + "&type=" + format);
+		URL ug = new URL(addImageParameters(showURL, tmpFileName, format));
 		((Applet) parent).getAppletContext().showDocument(ug, "_blank");
-		// When the show URL has a query, only the part before '?' is kept as the panel's show URL.
-		if (molPanel.getImageShowURL().toString().indexOf("?") != -1) {
-			molPanel.setImageShowURL(new URL(ug.toString().substring(0,
-					ug.toString().indexOf("?"))));
-		}
+	}
+
+	/**
+	 * Adds filename and type to the show URL as query parameters. They are joined with '&' when
+	 * the show URL already has a query, and they are placed before its fragment, if there is one.
+	 */
+	private static String addImageParameters(String showURL, String fileName,
+			String format) {
+		String base = showURL;
+		String fragment = "";
+		int hash = showURL.indexOf('#');
+		if (hash != -1) {
+			base = showURL.substring(0, hash);
+			fragment = showURL.substring(hash);
+		}
+		// Only the part before '#' counts, since a '?' in the fragment starts no query.
+		String joint = (base.indexOf('?') == -1 ? "?" : "&");
+		return base + joint + "filename=" + fileName + "&type=" + format
+				+ fragment;
 	}
 }
